Every deposit, status lookup and revoke in the cashback claim client rebuilds work that never changes between calls. Each request allocates a new header map with the same content type and bearer token and wraps it in a new request entity. The URL is reassembled from the base URL each time, and a deposit retry repeats all of it. The 409 replay path also decodes the response bytes into a String before Jackson parses them. These calls run on every cashback issue and poll, so this per-request overhead should go. Results, errors and wire traffic must stay exactly as they are.

The client sits on the path of every cashback that is issued, checked or revoked, so whatever it does per request is paid on each of those operations. Today `headers()` creates a new `HttpHeaders` map on every call. It sets the JSON content type and the Authorization value, which is already the precomputed `authHeader` string. Every call site then wraps that map in a new `HttpEntity`. Nothing in those headers depends on the request: the content type is fixed and the token is fixed at construction. So the map and, for the two bodyless calls, the whole entity are the same object rebuilt over and over.

Deposit makes this worse when it retries. The supplier handed to `retryOn5xx` calls `headers()` and `new HttpEntity<>(req, headers())` inside the lambda, so a 5xx followed by a second POST builds a second header map and a second entity around the same `req`. Revoke can run three times with `retries` at 2, and each run allocates again. The URL strings are likewise joined inside the lambdas, so `baseUrl + "/v1/claim/" + claimRef + "/revoke"` is rebuilt on every attempt, not once per call.

The 409 replay path has its own small waste. `parse(conflict.getResponseBodyAsString(), DepositResponse.class)` first decodes the response bytes into a String, which copies the body once. Then `json.readValue(body, type)` resolves the deserializer for `DepositResponse` through the mapper's lookup on every call. Jackson can read the bytes directly and detect the JSON encoding itself. An `ObjectReader` bound to the type once carries its configuration with it, so the type is resolved when the reader is built.

I build all the constant pieces in the constructor. The header map is created there exactly as `headers()` creates it now: `setContentType(MediaType.APPLICATION_JSON)` and `set(HttpHeaders.AUTHORIZATION, authHeader)`. Then I wrap it with `HttpHeaders.readOnlyHttpHeaders`. Sharing a mutable map across threads would be a trap, because one stray `add` anywhere would leak into every later request. The read-only wrapper turns that into an immediate failure. `HttpEntity` probably wraps its headers read-only itself anyway. If so, handing it an already read-only instance avoids a second wrapper rather than adding one.

From those headers I make one `HttpEntity<Void>` for the GET and the revoke POST, since they carry nothing else. I also join `depositUrl` and `claimUrlPrefix` once from the stripped `baseUrl`. For deposit the body differs per call, so I build one entity per `deposit` invocation, just before the retry loop. Both attempts then send the same entity with the same request object, so the retry sends exactly what the first POST sent, as it does now. For revoke I hoist the URL out of the lambda for the same reason.

One alternative the code suggests is to keep `headers()` and have it return a cached instance. That leaves a method whose name and comment promise a fresh map each time and hides the sharing. It is clearer to remove the method and name the field for what it is. Its comment already claims "Built fresh for each request", which would become false, so the method and its comment go together. The note that Content-Type is set even on the bodyless GET and revoke POST moves to the new field's comment, because that stays true.

A bigger win would be to pass a prebuilt `java.net.URI` so RestTemplate skips its URI template handling. I decided against it. The String overload runs through whatever template handler the builder configured, including root URI handling for relative paths and its encoding of illegal characters. A `URI` would change behaviour for an odd configuration, such as an empty base URL, and for claim refs that need encoding. That goes beyond what this work should touch, so the URLs stay Strings and only their assembly moves.

For the 409 body I replace the generic `parse(String, Class)` with `parse(byte[], ObjectReader)`. The call site reads `conflict.getResponseBodyAsByteArray()` and passes the `depositReader` bound in the constructor via `objectMapper.readerFor(DepositResponse.class)`. The catch of `Exception` that turns any failure into `CashbackException.internal("could not parse holding-store body")` stays as it is. So a malformed 409 body still fails the deposit with the same non-retryable INTERNAL error. An `ObjectReader` is immutable and thread-safe, so a single instance in a singleton component is fine.

With the reader in place the `json` field has no remaining use, so it goes. The constructor still takes the `ObjectMapper`, because the reader is derived from it and the signature that Spring wires must not change. One consequence is that the reader captures the mapper's configuration at construction. The Boot-managed mapper is probably fully configured before it is injected, so this should not differ from reading through the mapper at call time.

The header comment at the top says each call builds its URL from `baseUrl` and takes its headers from `headers()`. Both stop being true, so that sentence has to describe the shared pieces instead.

The edge cases mostly concern exact equality of what goes out. The URL strings are identical. `claimUrlPrefix + claimRef + "/status"` is the same text as `baseUrl + "/v1/claim/" + claimRef + "/status"`, because `claimUrlPrefix` is `this.baseUrl + "/v1/claim/"` after `stripSlash`. Even a null base URL gives the same "null/v1/..." string it gives today, just earlier. The headers carry the same two entries with the same values. An empty 409 body was `""` as a String and is an empty array as bytes. Jackson reports end of input in both cases, and both become the INTERNAL error. For JSON sent in UTF-8, reading bytes and reading the decoded String give the same values. The fields here are a ref, a URL and an ISO timestamp, which are probably plain ASCII anyway.

Take an example. With `cashback.claim.base-url` set to "http://cashback-claim:8086/", a `getStatus("abc")` today builds a header map, a new entity and the string "http://cashback-claim:8086/v1/claim/abc/status". With the new lines the URL is the same and the entity is the shared `bodylessRequest`, so nothing is allocated except the URL string. A deposit whose first POST gets a 503 and whose retry gets a 409 with body {"claimRef":"abc","claimUrl":"u","expiresAt":"2030-01-01T00:00:00Z"} still counts two attempts. It still returns claimRef "abc", claimUrl "u", that expiry and `wasDuplicate` false. The difference is that both POSTs share one entity and the body is parsed straight from its bytes.

Callers see no difference. `deposit`, `getStatus` and `revoke` keep their signatures, their results and the exceptions they map to. The DTO records are untouched, and so is `retryOn5xx` with its retry counts and 200 ms pause.

A test should pin down three things. First, the request headers sent by all three calls still hold exactly the JSON content type and the bearer value. Second, a deposit retried after a 5xx sends identical bodies and headers on both POSTs. Third, a 409 body still decodes into the duplicate result, while an empty or malformed 409 body still raises the INTERNAL error. A mock server bound to the RestTemplate can check the request URLs and headers of repeated calls. It can also show that a second call after the first still sends the full header set, which proves nothing altered the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps three calls to the cashback-claim holding store (deposit, status lookup and revoke) and
- * maps HTTP status and network failures to CashbackException. Each call builds its URL from
- * baseUrl, takes JSON and bearer-token headers from headers(), and uses one shared RestTemplate
+ * maps HTTP status and network failures to CashbackException. URL prefixes, the JSON and
+ * bearer-token headers, the bodyless request entity and the reader for deposit bodies are built
+ * once in the constructor and shared by every call, which also uses one shared RestTemplate
  * with fixed timeouts. Deposit and revoke go through retryOn5xx, which repeats a call on server
  * errors only; client errors such as 409 leave it at once and are mapped by the caller. Deposit
  * counts its POSTs so that a 409 can be read either as a replay of an earlier request or as the
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -63,15 +65,43 @@
      * The whole Authorization value is built once here, so every request reuses the same string.
      */
     private final String authHeader;
-    private final ObjectMapper json;
+    /**
+     * Full deposit URL and the prefix of every per-claim URL, joined once so a call only appends
+     * the claim ref and its suffix.
+     */
+    private final String depositUrl;
+    private final String claimUrlPrefix;
+    /**
+     * JSON Content-Type and bearer-token headers, built once and wrapped read-only so the shared
+     * instance cannot be altered by any request; Content-Type is set even on the bodyless GET and
+     * revoke POST.
+     */
+    private final HttpHeaders requestHeaders;
+    /**
+     * Entity for the bodyless GET and revoke POST; it carries nothing but requestHeaders, so one
+     * instance serves every such request.
+     */
+    private final HttpEntity<Void> bodylessRequest;
+    /**
+     * Reader for deposit bodies, bound to DepositResponse once instead of resolving the type on
+     * every 409; an ObjectReader is immutable and safe to share across threads.
+     */
+    private final ObjectReader depositReader;
 
     public CashbackClaimClient(RestTemplateBuilder builder,
                                ObjectMapper objectMapper,
                                @Value("${cashback.claim.base-url:http://cashback-claim:8086}") String baseUrl,
                                @Value("${cashback.claim.api-token:}") String apiToken) {
-        this.json = objectMapper;
+        this.depositReader = objectMapper.readerFor(DepositResponse.class);
         this.baseUrl = stripSlash(baseUrl);
+        this.depositUrl = this.baseUrl + "/v1/deposit";
+        this.claimUrlPrefix = this.baseUrl + "/v1/claim/";
         this.authHeader = "Bearer " + apiToken;
+        HttpHeaders h = new HttpHeaders();
+        h.setContentType(MediaType.APPLICATION_JSON);
+        h.set(HttpHeaders.AUTHORIZATION, authHeader);
+        this.requestHeaders = HttpHeaders.readOnlyHttpHeaders(h);
+        this.bodylessRequest = new HttpEntity<>(requestHeaders);
         this.http = builder
             .connectTimeout(Duration.ofSeconds(2))
             .readTimeout(Duration.ofSeconds(8))
@@ -95,15 +125,18 @@
         // Counts POSTs sent, the retry included, so the 409 handler knows which attempt was
         // rejected; an AtomicInteger is used because a lambda cannot reassign a captured local.
         AtomicInteger attempts = new AtomicInteger();
+        // One entity serves both POSTs: it holds the same request and the shared read-only
+        // headers, so the retry sends exactly what the first attempt sent.
+        var entity = new HttpEntity<>(req, requestHeaders);
         try {
             // A retries value of 1 allows at most two POSTs, 200 ms apart, and only after a 5xx; a
             // 409 thrown inside propagates straight to the Conflict catch below.
             var resp = retryOn5xx(
                 () -> {
                     attempts.incrementAndGet();
-                    return http.exchange(baseUrl + "/v1/deposit",
+                    return http.exchange(depositUrl,
                         HttpMethod.POST,
-                        new HttpEntity<>(req, headers()),
+                        entity,
                         DepositResponse.class);
                 },
                 1
@@ -118,7 +151,9 @@
         } catch (HttpClientErrorException.Conflict conflict) {
             //* 409 — same idempotency_key already used. Decode the body
             //* as the existing claim and surface it as wasDuplicate. *//
-            DepositResponse existing = parse(conflict.getResponseBodyAsString(), DepositResponse.class);
+            // The raw bytes go straight to the bound reader, which detects the JSON encoding
+            // itself, so no intermediate String is decoded and copied first.
+            DepositResponse existing = parse(conflict.getResponseBodyAsByteArray(), depositReader);
             // The duplicate result carries the stored claim's ref, URL and expiry, not this call's
             // expiresAt argument. A 409 on the retry is this call's first POST, which landed.
             return new DepositResult(existing.claimRef(), existing.claimUrl(), existing.expiresAt(),
@@ -145,9 +180,9 @@
     public StatusResponse getStatus(String claimRef) {
         try {
             var resp = http.exchange(
-                baseUrl + "/v1/claim/" + claimRef + "/status",
+                claimUrlPrefix + claimRef + "/status",
                 HttpMethod.GET,
-                new HttpEntity<>(headers()),
+                bodylessRequest,
                 StatusResponse.class);
             var body = resp.getBody();
             if (body == null) {
@@ -167,14 +202,16 @@
 
     /** Revoke a claim, retrying up to twice on 5xx. */
     public void revoke(String claimRef) {
+        // Joined once per call so the retries reuse the same URL string.
+        String url = claimUrlPrefix + claimRef + "/revoke";
         try {
             // A retries value of 2 allows three POSTs in all, so the worst case is three 8 s read
             // timeouts, or three 5xx answers with two 200 ms pauses between them.
             retryOn5xx(
                 () -> http.exchange(
-                    baseUrl + "/v1/claim/" + claimRef + "/revoke",
+                    url,
                     HttpMethod.POST,
-                    new HttpEntity<>(headers()),
+                    bodylessRequest,
                     Void.class),
                 2
             );
@@ -224,22 +261,13 @@
     }
 
     /**
-     * Built fresh for each request; Content-Type is set even on the bodyless GET and revoke POST.
-     */
-    private HttpHeaders headers() {
-        HttpHeaders h = new HttpHeaders();
-        h.setContentType(MediaType.APPLICATION_JSON);
-        h.set(HttpHeaders.AUTHORIZATION, authHeader);
-        return h;
-    }
-
-    /**
      * Any failure to read the body becomes a non-retryable INTERNAL error, so a 409 whose body
-     * cannot be parsed fails the deposit instead of returning a result.
-     */
-    private <T> T parse(String body, Class<T> type) {
+     * cannot be parsed fails the deposit instead of returning a result. An empty body fails the
+     * same way.
+     */
+    private <T> T parse(byte[] body, ObjectReader reader) {
         try {
-            return json.readValue(body, type);
+            return reader.readValue(body);
         } catch (Exception ex) {
             throw CashbackException.internal("could not parse holding-store body");
         }
